countGroups returns a row number that is too high when an item's span size is larger than spanCount and the row it lands on is still empty. Even an oversized first item is reported in row 1, and the items after it inherit the extra row. Such an item should simply fill one whole row, so that no phantom empty row appears. Results for items that fit within spanCount must stay the same.

countGroups walks the items before index, adding spans into cachedItemSpanSize and bumping bestSpan whenever a row fills exactly or overflows. The overflow branch assumes that the row already holds something and that the item moves off it to a new one. The final return makes the same assumption: if itemSpanSize plus the running total exceeds spanCount, it adds one. Both are right for an item that fits in a row, because then the sum can only exceed spanCount when the running total is above zero.

The assumption breaks when a single span is wider than spanCount. The sum then exceeds spanCount even with a running total of zero, so the item is moved off a row that nothing occupies. This is easy to reach, because getSpanSize takes only a position and has no idea how wide the grid is. One subclass returns 2 for position 1 and 1 for every other position, which is fine at three spans and oversized at one.

Take those sizes, 1,2,1,1, with spanCount 1, where each item should have its own row. For index 1 the present walk fills row 0 and sets bestSpan to 1, then 2 + 0 > 1 returns 2 instead of 1. For index 2 the oversized item goes through the overflow branch, leaving bestSpan at 2 and the total at 2, and the return gives 3 instead of 2. If I cap the span at spanCount, the item counts as 1: index 1 gives 1, and index 2 sees two exactly filled rows and gives 2.

I prefer capping the size to testing for an empty row in both the overflow branch and the return. Those two tests would have to stay in step, and the walk would also need to treat an oversized item as having filled its row. With the cap, the existing equality branch does that by itself, and overflow again means that something was already in the row. The cap has to apply to the walked items and to the target item alike, so I put it in one small private method and leave getSpanSize and its implementers alone. The comments on the overflow branch and the return should state what they now rely on.

Sizes up to spanCount pass through the cap unchanged, so 2,2,2 at spanCount 3 still gives 2 for index 2. An oversized item after a partly filled row is counted correctly today and stays so: spans 1,4,1 at spanCount 3 give 2 for index 2 either way. A test should pin both of those, an oversized first item giving 0, and the whole 1,2,1,1 sequence at spanCount 1 giving 0, 1, 2, 3. A spanCount below one describes no usable grid, so I would not pin any result for it.

@@ -36,27 +36,39 @@
     /**
      * Counts how many full rows come before the item at index when each row is spanCount spans wide.
      * Example: with spans 2,2,2 and spanCount=3, index 2 gives 2.
+     * An item wider than spanCount fills exactly one row.
+     * Example: with spans 4,1 and spanCount=3, index 0 gives 0 and index 1 gives 1.
      */
     public int countGroups(int index, int spanCount) {
-        int itemSpanSize = getSpanSize(index);
+        int itemSpanSize = getSpanSizeInRow(index, spanCount);
         int cachedItemSpanSize = 0;
         int bestSpan = 0;
         for (int i = 0; i < index; i++) {
-            int spanSize = getSpanSize(i);
+            int spanSize = getSpanSizeInRow(i, spanCount);
             cachedItemSpanSize += spanSize;
             if (cachedItemSpanSize == spanCount) {
                 cachedItemSpanSize = 0;
                 bestSpan++;
             } else if (cachedItemSpanSize > spanCount) {
                 bestSpan++;
-                // The item overflowed the row, so it opens a new row that so far holds only its
-                // own span.
+                // The item did not fit beside what the row already held, so it opens a new row
+                // that so far holds only its own span. Spans are capped at the row width, so an
+                // item that starts on an empty row never gets here.
                 cachedItemSpanSize = spanSize;
             }
         }
         // If the target item does not fit in the space left in the last partial row, it is pushed
-        // to the next row, adding one.
+        // to the next row, adding one. Because of the same cap it always fits on an empty row.
         return itemSpanSize + cachedItemSpanSize > spanCount ? bestSpan + 1 : bestSpan;
+    }
+
+    /**
+     * Returns how many spans the item at position takes up in a row of spanCount spans.
+     * getSpanSize does not know spanCount and may return more than a row can hold; such an item
+     * takes the whole row.
+     */
+    private int getSpanSizeInRow(int position, int spanCount) {
+        return Math.min(getSpanSize(position), spanCount);
     }
 
     public void clearSpanCache() {
